The enum conversion checks in the in-memory build tests cover only a few hand-picked literals: "proxy" through LazyType2 and one of its object types, one FetchType9 literal, and one rejected text for LazyType3. A literal elsewhere in the package that fails to convert, or an object type wired to the wrong enumeration, would go unnoticed. The feature walk also stores only the last literal of each enum-typed attribute. Every literal of every enumeration should be checked in both directions, through the enumeration and through each data type based on it. Each such type should reject text that is no literal, and each enum-typed attribute should accept every literal.

The file exercises the package through its factory. Most of it walks the whole model generically: every EClass has a create method, and every plain feature takes a value, reports it set, notifies and unsets. Enumeration conversion is the exception. It is covered by a single test with a handful of fixed cases. LazyType2 and LazyTypeObject1 turn "proxy" into LazyType2.PROXY_LITERAL. UsageType hands back "read-write" unchanged. FetchTypeObject7 renders FetchType9.SUBSELECT_LITERAL as "subselect". LazyType3 rejects "proxy" with an IllegalArgumentException whose message names it.

That leaves a real gap next to the generic walks. Every other EEnum in the package, and every object type generated beside it, is never converted in either direction. The feature walk reaches enum-typed attributes, but sampleValue always picks the last literal. A setter or a conversion method that mishandles any earlier literal therefore passes. So does an object type whose factory method delegates to the wrong enumeration.

What I want is a generic walk for conversion, in the same spirit as everyCreateMethodGivesItsClass. It should go over every classifier and find each one that is an enumeration or is based on one. For each literal of that enumeration, createFromString on the literal text must give back exactly the literal's instance, and convertToString on that instance must give the text again. Both directions matter. One catches a wrong lookup when parsing. The other catches a toString that drifts from the literal.

The harder part is finding the object types. Nothing on an EDataType says "I wrap that enum" in plain Ecore terms. The XML-schema-derived model records it in extended metadata as a base type. ExtendedMetaData.INSTANCE.getBaseType is the standard way to read that. Taking the base and keeping it only if it is an EEnum gives a small helper that also covers restricted types derived from an enum.

I could instead go by name and pair LazyTypeObject1 with some LazyTypeN. The existing test already shows that the numbering does not line up: LazyTypeObject1 goes with LazyType2, and FetchTypeObject7 with FetchType9. Matching names would be guesswork. Comparing instance classes would also work for object types, but it says nothing about restricted string types. The metadata is what the generated factory itself was built from.

The helper returns the type itself when it already is an EEnum, so one call serves both cases. Order matters here because EEnum extends EDataType. The check for EEnum comes first, and only otherwise is the base type consulted. UsageType keeps its behaviour out of the new walk. Its base is probably a plain string type rather than an enumeration, so the helper returns null and it is skipped. Its pass-through stays covered by the existing hand-picked case.

A walk that finds nothing would pass silently. I count enumerations and object types separately and require each count to be above zero. I do not pin an exact number the way the class count is pinned at 74, because I would have to invent it. But LazyType2 and LazyTypeObject1 are already used by name above, so at least one of each must turn up.

The rejection case generalises the same way. For every enumeration and every type based on one, I build a text, "no-such-literal", and first assert that the enumeration has no literal with that text, so the check cannot go vacuous. Then createFromString on it must throw IllegalArgumentException, and the message must contain the text. Today only LazyType3 is checked. An object type whose conversion returned null instead of throwing would slip by.

For the attribute side, I add a walk over every single-valued feature whose type is an EDataType resolving to an enumeration. On one fresh object it stores each literal in turn, made from its text through the factory for the feature's own type, whether that is the enum or an object type. Then it reads the value back with eGet, asserting the same instance and that eIsSet is true. This does not replace the existing walk, which still does notifications and unset. It only widens which values reach the setter. Feature-map features have an EDataType type with no enum base, so they fall out naturally. Map$Entry features are EClass-typed and are never considered.

A few edge cases. An enum can have a single literal, and the loops handle that. A derived, feature-map-backed attribute of enum type can still be set through eSet, just as the existing walk already does for every single-valued feature. Many-valued enum features are left out, since eSet on them would expect a list. The where strings name the type, the type and the literal, or the class, feature and literal, so a failure points at the exact case. This follows the existing style of passing where as the assertion message.

Here is an example under the current tests. createFromString(LazyTypeObject1, "proxy") is checked to give PROXY_LITERAL, and no other literal of LazyType2 is tried through either type. With the new walk, every literal of LazyType2 goes both ways through LazyType2 itself. It also goes through every data type whose metadata names LazyType2 as its base, which probably includes LazyTypeObject1. For FetchTypeObject7 the current test only renders SUBSELECT_LITERAL as "subselect"; the walk also parses "subselect" back and covers the other FetchType9 literals. For rejection, LazyType3 with "proxy" is the one case today. Afterwards every enumeration, LazyType3 included, also gets "no-such-literal" and must throw with that text in the message.

Other supporting changes are small. The new code needs EDataType, EEnumLiteral and ExtendedMetaData imported, plus assertNull for the literal-absence check. With EEnumLiteral imported, sampleValue no longer needs its fully qualified cast, and I switch it to the short name so the file reads consistently. The header comment lists what the tests cover, and its last clause, "string conversion of enum literals", would undersell the new walks, so I extend it to name them. The hand-picked conversion test stays as it is: none of its checks is dropped or loosened.

@@ -3,12 +3,15 @@
  * reflective access agree. One test walks every EClass in the package and each of its non-map
  * features, storing a sample value and then checking eGet, eIsSet, notifications, containment and
  * unset. Others follow one ClassType by hand, the set flag of an unsettable attribute, and string
- * conversion of enum literals.
+ * conversion of enum literals: a few chosen cases, then every literal of every enumeration and of
+ * each data type based on one, text that names no literal, and every literal stored in each
+ * enumeration-typed attribute.
  */
 package net.sourceforge.selnora.HibernateMapping30;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,10 +24,13 @@
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.junit.jupiter.api.Test;
 
@@ -170,7 +176,7 @@
 		}
 		if (type instanceof EEnum) {
 			List literals = ((EEnum) type).getELiterals();
-			return ((org.eclipse.emf.ecore.EEnumLiteral) literals.get(literals.size() - 1)).getInstance();
+			return ((EEnumLiteral) literals.get(literals.size() - 1)).getInstance();
 		}
 		return "value";
 	}
@@ -188,4 +194,104 @@
 			() -> FACTORY.createFromString(PACKAGE.getLazyType3(), "proxy"));
 		assertTrue(error.getMessage().contains("proxy"));
 	}
+
+	/**
+	 * Every literal of every enumeration turns into its instance from its literal text and back
+	 * again, both through the enumeration itself and through each data type based on it.
+	 */
+	@Test
+	void everyEnumLiteralRoundTripsThroughItsEnumAndObjectTypes() {
+		int enums = 0;
+		int objectTypes = 0;
+		for (Object classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EDataType)) continue;
+			EDataType dataType = (EDataType) classifier;
+			EEnum base = enumOf(dataType);
+			if (base == null) continue;
+			assertRoundTrips(dataType, base);
+			if (dataType == base) {
+				enums++;
+			} else {
+				objectTypes++;
+			}
+		}
+		// The hand-picked conversions above use both kinds, so the walk must meet at least one of
+		// each.
+		assertTrue(enums > 0);
+		assertTrue(objectTypes > 0);
+	}
+
+	/**
+	 * Every enumeration, and every data type based on one, rejects text that is none of its
+	 * literals with an IllegalArgumentException that names the text.
+	 */
+	@Test
+	void everyEnumRejectsTextThatIsNoLiteral() {
+		final String text = "no-such-literal";
+		for (Object classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EDataType)) continue;
+			final EDataType dataType = (EDataType) classifier;
+			EEnum base = enumOf(dataType);
+			if (base == null) continue;
+			String where = dataType.getName();
+			assertNull(base.getEEnumLiteralByLiteral(text), where);
+			IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.createFromString(dataType, text), where);
+			assertTrue(error.getMessage().contains(text), where);
+		}
+	}
+
+	/**
+	 * The walk over every feature stores only the last literal of an enumeration; here each
+	 * single-valued enumeration-typed attribute takes every literal in turn, made from its text
+	 * through the factory, and hands back that same instance.
+	 */
+	@Test
+	void everyEnumAttributeKeepsEveryLiteral() {
+		for (Object classifier : PACKAGE.getEClassifiers()) {
+			if (!(classifier instanceof EClass)) continue;
+			EClass eClass = (EClass) classifier;
+			for (Object f : eClass.getEStructuralFeatures()) {
+				EStructuralFeature feature = (EStructuralFeature) f;
+				if (feature.isMany() || !(feature.getEType() instanceof EDataType)) continue;
+				EDataType type = (EDataType) feature.getEType();
+				EEnum base = enumOf(type);
+				if (base == null) continue;
+				EObject object = FACTORY.create(eClass);
+				for (Object l : base.getELiterals()) {
+					EEnumLiteral literal = (EEnumLiteral) l;
+					String where = eClass.getName() + "." + feature.getName() + "=" + literal.getLiteral();
+					object.eSet(feature, FACTORY.createFromString(type, literal.getLiteral()));
+					assertSame(literal.getInstance(), object.eGet(feature), where);
+					assertTrue(object.eIsSet(feature), where);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks each literal of the enumeration in both directions through the given data type: from
+	 * its text to its instance, and from the instance back to the same text.
+	 */
+	private static void assertRoundTrips(EDataType dataType, EEnum base) {
+		for (Object l : base.getELiterals()) {
+			EEnumLiteral literal = (EEnumLiteral) l;
+			String where = dataType.getName() + "." + literal.getLiteral();
+			Object instance = FACTORY.createFromString(dataType, literal.getLiteral());
+			assertSame(literal.getInstance(), instance, where);
+			assertEquals(literal.getLiteral(), FACTORY.convertToString(dataType, instance), where);
+		}
+	}
+
+	/**
+	 * Returns the data type itself if it is an enumeration, otherwise the enumeration its extended
+	 * metadata names as its base type, or null if it has no base or the base is no enumeration.
+	 */
+	private static EEnum enumOf(EDataType dataType) {
+		if (dataType instanceof EEnum) {
+			return (EEnum) dataType;
+		}
+		EDataType base = ExtendedMetaData.INSTANCE.getBaseType(dataType);
+		return base instanceof EEnum ? (EEnum) base : null;
+	}
 }
